Switching identity and unbinding the partner both happen on a single tap on this screen. One stray touch on a role row or an account row logs the user in as someone else and replaces the stored token. One stray touch on the unbind button removes the partner. Neither can be undone here. The unbind button also sends a request when the screen already says no partner is bound.

The screen should ask before each of these actions, naming what will change where it knows it. It should answer locally when there is no partner to unbind.

Today the screen wires three actions straight to the presenter. The unbind button calls `mPresenter.appUnbundPartner()` in its click listener. A child click on a role row calls `roleLogin` with the role's name and owning user id. A child click on an account row calls `roleSuperLogin` with that account's id. No step sits between the touch and the request.

Both login answers go through `entered`. It writes the new token and role name with `SpUtils` and reruns `initData`. So a mistaken tap is not harmless: the stored identity changes and every list on the screen reloads as that identity. The unbind success path toasts "已解绑" and reloads the role info. The partner is then gone, and nothing on this screen rebinds it.

There is also a smaller gap around unbinding. `roleInfo` already knows whether a partner exists. It writes "未绑定合伙人" when `TextUtils.isEmpty(info.getPartner())`. But it keeps nothing of that answer, so the click listener cannot use it. Take a user with no partner who taps unbind. A request goes to the server, and the toast shows whatever `getMsg()` the server returns. The label above the button already gave the answer.

The feature I want is a confirmation step. It should sit in front of the two identity switches and the unbind, plus a local refusal when the screen already knows there is no partner.

For the dialog I use the platform's `android.app.AlertDialog.Builder`. The file already builds on `android.widget` and `android.text`, so this needs no new dependency. A small private helper takes the message and a `Runnable`. It shows "取消" with no action and "确定" running the action, so all three confirmations look alike.

I considered two other routes. One is a custom dialog class or layout, which would mean inventing views this screen does not have. The other is disabling `tv_unbind` when no partner is bound, which would mean guessing how the layout styles a disabled text view. A toast with the same words as the label, "未绑定合伙人", matches how the screen already reports things.

To know the partner at click time, `roleInfo` keeps the last successful `RoleInfoBean` in a field, `currentInfo`. It assigns the field right where it already reads `data.getData()`. That is after the code check, so a failed reload keeps the previous value, just as the text views keep their previous text.

The field is null until the first successful answer, and that null carries meaning. Before the role info arrives I do not know whether a partner exists, so I should not refuse. The unbind then asks with a generic "确定解绑合伙人吗？" and leaves the decision to the server as it does today. Once the info is there, an empty or null partner is refused locally. `TextUtils.isEmpty` covers both, the same test the label uses. A non-empty partner is named in the question.

After a successful unbind, `currentInfo` still holds the old partner until the reload triggered in `appUnbundPartner` comes back. A quick second tap in that window asks again and then asks the server, which answers as it does today. I leave that as it is rather than clearing the field by hand, because the reload is the one place that knows the truth.

For the role rows, the listener now reads `roles.get(position)` into a local at click time. It captures that object in the confirmed action, and the question names `role.getRole_name()`. The arguments to `roleLogin` stay exactly as they are, including the null third argument and the "1". The existing comment about them stays true.

For the account rows I do the same with the `SuperListBean.ListBean` item. The only thing this file shows of it is `getId()`, so the question is a plain "确定切换到该账号吗？" instead of a name I would have to guess at.

Capturing the item instead of the position matters for one reason. `roleList` and `roleSuperList` clear and refill the very lists the adapters are built on. A reload can land while a dialog is open, for example the `initData` that `entered` starts after an earlier switch. If I looked up the position only when "确定" is pressed, it could then point at a different row, or past the end. The captured bean stays the one the user tapped.

Here are the outcomes before and after. Suppose the role info has arrived with an empty partner. Today a tap on unbind sends `appUnbundPartner` and toasts the server's message. With the change it toasts "未绑定合伙人" and sends nothing. Suppose instead the partner is "P01". Today the tap sends the request at once. With the change a dialog asks "确定解绑合伙人P01吗？", and only "确定" sends it, after which the existing success or failure toast appears unchanged. A role row with role name "R1" today calls `roleLogin("R1", …, null, "1")` on touch. With the change it first shows "确定切换为R1吗？", and "取消" leaves token, lists and toasts untouched.

The request methods and their answers do not change: `roleLogin`, `roleSuperLogin`, `appUnbundPartner` and `entered`. The stored keys "token" and "role_name" do not change, and neither do the texts the screen already shows. The only thing a user notices is the added question, and the local refusal when no partner is bound. I also mend the comments at the top of the file and on the class, because they say that picking a role or account logs in as it and that unbinding simply refreshes the role info. That is no longer the whole story.

A test should pin down four cases. A role or account child click calls no presenter method until the positive button is pressed, then calls it exactly once with the captured item's values. Unbind after an answer with an empty partner shows the toast and never calls `appUnbundPartner`. Unbind before any role info arrives still asks and then calls it. Unbind with a named partner puts that name in the dialog message.

@@ -1,12 +1,16 @@
 /*
  * Switches the account's identity. initData makes three separate requests, for the current role
  * and partner, the roles list and the super-account list, and each fills its own views on success.
- * Picking a role calls roleLogin and picking an account calls roleSuperLogin. Both answers go
+ * Picking a role calls roleLogin and picking an account calls roleSuperLogin, each only after the
+ * user confirms the switch. Both answers go
  * through entered, which stores the returned token and role name with SpUtils and reruns initData
- * so all three views follow the new identity. Unbinding the partner refreshes only the role info.
+ * so all three views follow the new identity. Unbinding the partner asks first, naming the partner
+ * once the role info has arrived, is refused locally when that info shows no partner, and on success
+ * refreshes only the role info.
  */
 package com.mivalio.lubangbang.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -33,7 +37,7 @@
 
 /**
  * The current identity and its partner, the roles and the accounts of the user's phone; picking
- * one logs in as it, so later answers are that identity's.
+ * one and confirming logs in as it, so later answers are that identity's.
  */
 public class ChooseIdentityActivity extends BaseActivity<ChooseIdentityPersenter, ChooseIdentityModel> implements ChooseIdentityContract.View {
     /**
@@ -43,6 +47,11 @@
     private final List<SuperListBean.ListBean> accounts = new ArrayList<>();
     private RoleAdapter roleAdapter;
     private IdentityAdapter identityAdapter;
+    /**
+     * The last role info that arrived with code 200; null until then. A failed reload keeps it,
+     * as it keeps the texts it was shown in.
+     */
+    private RoleInfoBean currentInfo;
 
     @Override
     protected int setLayoutId() {
@@ -65,14 +74,20 @@
     @Override
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_unbind).setOnClickListener(v -> mPresenter.appUnbundPartner());
+        findViewById(R.id.tv_unbind).setOnClickListener(v -> confirmUnbind());
+        // The tapped item is taken at click time, so a list reload while the dialog is open cannot
+        // change which identity is entered.
         roleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             IdentityBean role = roles.get(position);
             // Logs in as the role by its name and owning user id; the third argument is null and
             // the last is "1", the same value roleList is called with.
-            mPresenter.roleLogin(role.getRole_name(), role.getBelong_user_id(), null, "1");
+            confirm("确定切换为" + role.getRole_name() + "吗？",
+                    () -> mPresenter.roleLogin(role.getRole_name(), role.getBelong_user_id(), null, "1"));
         });
-        identityAdapter.setOnItemChildClickListener((adapter, view, position) -> mPresenter.roleSuperLogin(accounts.get(position).getId()));
+        identityAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            SuperListBean.ListBean account = accounts.get(position);
+            confirm("确定切换到该账号吗？", () -> mPresenter.roleSuperLogin(account.getId()));
+        });
     }
 
     @Override
@@ -91,6 +106,7 @@
             return;
         }
         RoleInfoBean info = data.getData();
+        currentInfo = info;
         ((TextView) findViewById(R.id.tv_role)).setText("当前身份：" + info.getOrg() + " · " + info.getRole_name());
         ((TextView) findViewById(R.id.tv_partner)).setText(TextUtils.isEmpty(info.getPartner()) ? "未绑定合伙人" : "合伙人：" + info.getPartner());
     }
@@ -137,6 +153,31 @@
         initData();
     }
 
+    /**
+     * Asks before unbinding. With no role info yet the server still decides; once it has arrived,
+     * an empty partner is refused here with the same words the partner line shows.
+     */
+    private void confirmUnbind() {
+        if (currentInfo == null) {
+            confirm("确定解绑合伙人吗？", () -> mPresenter.appUnbundPartner());
+            return;
+        }
+        if (TextUtils.isEmpty(currentInfo.getPartner())) {
+            ToastUtils.showShort("未绑定合伙人");
+            return;
+        }
+        confirm("确定解绑合伙人" + currentInfo.getPartner() + "吗？", () -> mPresenter.appUnbundPartner());
+    }
+
+    /** Shows the question; only 确定 runs the action, 取消 just closes the dialog. */
+    private void confirm(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
     @Override
     public void appUnbundPartner(BaseResult data) {
         // A fixed message on success, the server's message otherwise; success reloads only the
